A configuration map passed to registerConfig or to realizer configuration can carry entries that are never used, and nothing says so. A feature stored under the wrong key, such as its implementation class, a subinterface or a plain string, is quietly dropped, and the realizer runs without that feature. A value that does not implement its key only fails with a bare ClassCastException that names neither the key nor the configuration. Any unrecognised key, or any value that does not implement its key, should be rejected with an IllegalArgumentException that names the configuration and the key. In that case nothing is registered or applied.

Today createConfig builds a RealizerConfiguration by asking the map for a fixed set of interface classes, one per field: Painter.class, ContainsTest.class and so on through EditFeature.class. Whatever else the map holds is never looked at. The class header even says that only "recognised" keys are copied. Callers fill the map by hand from createConfigMap, which is a plain HashMap, so nothing stops them from putting a feature under the wrong key.

The result is a silent misconfiguration. Suppose a caller puts a painter under its own implementation class, or under the string "Painter", instead of Painter.class. registerConfig succeeds and the name appears in getConfigNames. getConfigValue(name, Painter.class) returns null, and any realizer given that configuration paints with a null painter. Nothing points back to the map entry that caused it. I count this as a bug in createConfig's logic rather than a documentation gap, because the map exists only to feed these fields. An entry that can never reach a field is always a caller mistake.

The second half of the problem is the casts. Each field is filled with a cast such as (ContainsTest)configMap.get(ContainsTest.class). If someone stores a painter object under ContainsTest.class, the cast throws ClassCastException, and the message names only the two runtime classes. It does not say which configuration was being built or which key held the bad value. The existing comment in createConfig admits this. In a map of up to seventeen entries, that makes the error hard to trace.

I want one check that runs before any field is filled. It walks the map's entries and rejects any key that is not one of the recognised feature classes. It also rejects any non-null value that is not an instance of its key. Both failures become IllegalArgumentException, with messages that include the configuration name and the key. That matches the exception getConfig already throws for an unknown configuration name, whose message also quotes the name. Callers therefore see one exception type for "this configuration is wrong". Null values under a recognised key stay allowed, because today they simply leave the field null, and I see no reason to break that.

The recognised keys need to live in one place. I am adding a static array of the seventeen interface classes in the same order as the fields, plus a small lookup that compares by identity. Identity is deliberate: getConfigValue already matches keys with ==. A subinterface or implementation class used as a key is therefore exactly as useless to getConfigValue as it is to createConfig, and it should be rejected for the same reason. I considered using isAssignableFrom so that subtypes count as keys. That would accept entries that are still never copied, which is the very problem being fixed.

I also thought about rewriting getConfigValue and createConfig around that array with reflection, so the key-to-field mapping exists only once. That would be a larger and riskier change to code that works. Reflection over package-private fields is also not how this class does anything else. The array only needs to agree with the assignments in createConfig, and the two now sit close together, so drift is easy to spot.

Where the check runs matters. I call it at the very start of createConfig, before the RealizerConfiguration is created. registerConfig calls createConfig before configs.put, so a rejected map leaves the registry untouched. An existing entry under the same name is not replaced by a broken one. configureRealizer also calls createConfig before it assigns realizer.configuration, so a rejected map leaves the realizer's current configuration in place and notifyRealizer is never reached. I am documenting both guarantees in comments next to registerConfig and configureRealizer. I am also updating the class header and the createConfig comment, since the old text about ClassCastException would otherwise be false.

Some edge cases need care. A HashMap accepts a null key. isFeatureKey(null) is false, so a null key is rejected, and the message prints "null", which is accurate. Only after the key passes the identity lookup do I cast it to Class for isInstance, so a String or other non-Class key never reaches that cast. A null configMap still fails with NullPointerException, now from entrySet instead of from get, which is the same exception type as before. The iteration uses a raw Iterator and Map.Entry in keeping with the raw collection types used throughout the class. That needs a java.util.Iterator import; Map is already imported.

Here are two concrete inputs. First, a map holding Painter.class mapped to a painter and the string "ContainsTest" mapped to a contains test, registered as "test.a". Today registration succeeds, getConfigValue("test.a", ContainsTest.class) returns null, and the string entry vanishes. With the check, registerConfig throws IllegalArgumentException with the message "Unknown feature key in configuration for GenericNodeRealizer "test.a": ContainsTest", and getConfigNames does not contain "test.a". Second, a map holding ContainsTest.class mapped to an object that implements only Painter, registered as "test.b". Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException, saying that the feature for key app.realizer.ContainsTest in configuration "test.b" does not implement it, followed by the object's class name.

That second case is a visible change for callers: the exception type for a wrong-typed value moves from ClassCastException to IllegalArgumentException. That is the point of the task, and it changes results only for maps that fail the check. A well-formed map behaves exactly as before. Every recognised key is still copied into the same field, absent keys still leave nulls, and getConfigValue, applyConfig, removeConfig and getConfigNames are untouched. The existing test puts a painter under Painter.class, so it keeps passing.

A test should pin down the following. Registering a map with an unrecognised key, whether a string, an implementation class or null, throws IllegalArgumentException and leaves getConfigNames without that name. Re-registering an existing name with a bad map keeps the old configuration, which can be checked with assertSame on getConfigValue. A wrong-typed value throws IllegalArgumentException rather than ClassCastException. A null value under a valid key is still accepted and reads back as null. The test should also check that a realizer configured through a rejected map keeps its previous configuration object.

@@ -2,7 +2,8 @@
  * Keeps named realizer configurations, each built from a map keyed by feature interface class, and
  * applies them to GenericNodeRealizers. Callers get an empty map from createConfigMap, put
  * implementations under class keys and register it under a name, and createConfig copies each
- * recognised key into a RealizerConfiguration. applyConfig or configureRealizer then sets a
+ * recognised key into a RealizerConfiguration, rejecting any other key and any value that does not
+ * implement its key. applyConfig or configureRealizer then sets a
  * realizer's configuration and calls notifyRealizer, which updates bounds, signals the change and
  * refreshes the realizer. getConfigValue reads a single feature back from a registered
  * configuration.
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +37,39 @@
     private final static long decodeKey = com.jetbrains.python.psi.c.a(4839033336185703379L, 5641904786687772924L, null)
             .a(203761841171887L);
     
+    /**
+     * The feature interfaces accepted as keys of a configuration map, one per field of
+     * RealizerConfiguration. Keys are matched by identity, as in getConfigValue.
+     */
+    private static final Class[] FEATURE_KEYS = {
+        Painter.class,
+        ContainsTest.class,
+        IntersectionTest.class,
+        CellInfo.class,
+        HotSpotPainter.class,
+        HotSpotHitTest.class,
+        UnionRectCalculator.class,
+        SizeConstraintProvider.class,
+        UserDataHandler.class,
+        LabelBoundsHandler.class,
+        MouseInputEditorProvider.class,
+        GroupFeature.class,
+        PortCandidateHandler.class,
+        BoundsHandler.class,
+        LayerHandler.class,
+        ButtonHandler.class,
+        EditFeature.class
+    };
+
     public Map createConfigMap() {
         return new HashMap();
     }
 
+    /**
+     * Throws IllegalArgumentException if the map holds a key that is not a feature interface, or a
+     * value that does not implement its key; in that case nothing is registered and an existing
+     * entry under the same name is kept.
+     */
     public void registerConfig(String configName, Map configMap) {
         RealizerConfiguration config;
         config = createConfig(configName, configMap);
@@ -175,16 +206,19 @@
 
     static void configureRealizer(GenericNodeRealizer realizer, String configName, Map configMap) {
         // Builds a configuration that is never registered, so it doesn't appear in getConfigNames
-        // and other realizers can't share it by name.
+        // and other realizers can't share it by name. A map that fails validation throws before
+        // the realizer's configuration is replaced.
         realizer.configuration = createConfig(configName, configMap);
         notifyRealizer(realizer);
     }
     
     private static RealizerConfiguration createConfig(String configName, Map configMap) {
         long l = decodeKey ^ 0xfa57105a7cfL;
+        // Every key must be one of FEATURE_KEYS and every non-null value must implement its key, so
+        // a misplaced or mistyped feature fails with IllegalArgumentException instead of being
+        // silently dropped. Keys absent from the map leave their field null.
+        checkConfigMap(configName, configMap);
         RealizerConfiguration config = new RealizerConfiguration(configName);
-        // Keys absent from the map leave their field null; a value of the wrong type under a key
-        // fails here with ClassCastException.
         config.painter = (Painter)configMap.get(Painter.class);
         config.containsTest = (ContainsTest)configMap.get(ContainsTest.class);
         config.intersectionTest = (IntersectionTest)configMap.get(IntersectionTest.class);
@@ -205,6 +239,33 @@
         return config;
     }
 
+    private static boolean isFeatureKey(Object key) {
+        for (int i = 0; i < FEATURE_KEYS.length; i++) {
+            if (FEATURE_KEYS[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkConfigMap(String configName, Map configMap) {
+        for (Iterator it = configMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!isFeatureKey(key)) {
+                throw new IllegalArgumentException(
+                    "Unknown feature key in configuration for GenericNodeRealizer " +
+                    "\"" + configName + "\": " + key);
+            }
+            Object value = entry.getValue();
+            if (value != null && !((Class) key).isInstance(value)) {
+                throw new IllegalArgumentException(
+                    "Feature for key " + ((Class) key).getName() + " in configuration " +
+                    "\"" + configName + "\" does not implement it: " + value.getClass().getName());
+            }
+        }
+    }
+
     /**
      * The AccessMarker parameter sets this constructor apart from the private no-argument one,
      * which it delegates to.
